The bubble node's fallback size is unreliable. When the template gives no positive size, aUL and aUM fall back to paddingPx. Only the copy override ever fills that field, so a node that came straight from the builder and was never copied falls back to 0.

aUM also asks the superclass for aUL instead of aUM. A height set on its own is therefore ignored, and a width leaks into the height.

Both methods should honour their own superclass value. When they fall back, the fallback should be the 8dp size whether or not the node was ever copied.

The node has two sizing overrides, aUL and aUM. Each asks the superclass for a value and returns it if it is positive. Otherwise it passes paddingPx to ao and ap and returns paddingPx. The fallback only makes sense if paddingPx holds something. The field comment says it plainly: no attribute setter fills paddingPx, only the copy override does. The copy computes it as DensityUtil.dp2px(bvo().getContext(), 4.0f + 4.0f).

The builder path never does this. PopBubbleBuilder.build and the instance build both return a bare new PopBubbleNode, so paddingPx stays 0. For such a node, a template with no size gets 0 passed to ao and ap and gets 0 back. The bubble collapses instead of getting its intended minimum.

The second problem sits in aUM itself. Its body is a copy of aUL, down to the local name iAUL, and it calls super.aUL(). Take super.aUL() as 120 and super.aUM() as 0: today aUM returns 120 and never reaches the fallback. Take super.aUL() as 0 and super.aUM() as 40: today aUM discards the 40 and returns paddingPx. Either way aUM answers with the wrong superclass value. Its own comment even describes the behaviour as "the same fallback as aUL", which hides the problem rather than justifying it.

For the zero fallback, one option is to fill paddingPx in cP, because cP receives a Context. I would rather not rely on it. Nothing in this class shows that cP runs before aUL or aUM, and the comments only say that the fields must be set before cP.

The other option is to compute paddingPx lazily, at the point where it is needed. That is what I'll do. A private helper, ensurePaddingPx, returns paddingPx, and first fills it with dp2px of the 8dp value if it is still zero or negative. It obtains the context the same way the copy override already does, through bvo().getContext().

aUL and aUM never touched bvo() before. A sizing call that used to be harmless must not start throwing, so the helper computes only when bvo() and its context are non-null. Otherwise it returns paddingPx unchanged, which is the old behaviour. Whether bvo() is normally available at measure time is probably the case, since the copy relies on it, but the guard costs nothing.

The 4.0f + 4.0f literal now appears in two places, the copy and the helper. I'll lift it into a private constant, FALLBACK_SIZE_DP, keeping the same expression so the value is bit-for-bit what the copy computes today. The copy keeps its direct call without the null guard. Its behaviour when bvo() is null is not what this task is about, and I don't want to change it silently.

I'll also leave the caching as it is. Once paddingPx is computed, whether by the copy or by the helper, it stays. A later copy still overwrites it with a freshly computed value, exactly as now.

The helper does not get an ipc$dispatch prologue. It is private, and aUL and aUM, which call it, keep their own dispatch checks. Patching either public method therefore still bypasses the helper entirely, so the hook semantics of the public surface are unchanged.

In aUL and aUM, I'll read the fallback once into a local and use it for ao, ap and the return value. This keeps the three uses consistent even if the helper fills the field on that same call.

For aUM, the fix is to call super.aUM() and name the local to match. ao and ap are still both called with the fallback in both methods, as today. I don't have grounds to split them, and the task is about which value is chosen, not where it goes.

The comments need mending to stay true. The class's own notes on paddingPx say only the copy fills it. The aUL example assumes paddingPx is already 16. The aUM comment claims it reads super.aUL(). The copy's comment about 8.0f should now point at the constant. I'll rewrite each to describe the new behaviour.

Two examples show the outcome. First, a fresh builder node whose superclass returns 0 for both sizes. Today aUL and aUM each return 0. Afterwards each returns the pixel value of dp2px for 8.0f, once a context is reachable. Second, a node with super.aUL() at 0 and super.aUM() at 40. Today aUM returns paddingPx. Afterwards it returns 40, while aUL still falls back.

A test should pin down several things. aUM follows super.aUM() and ignores super.aUL(). A never-copied node with a context falls back to the 8dp pixel value in both methods. A node without a reachable context still returns 0 rather than throwing. And after a copy, the computed paddingPx is reused rather than recomputed.

@@ -36,6 +36,12 @@
     public static final long STYLE_TYPE_KEY = -5240843525326641574L;
     public static final long OFFSET_KEY = 9856988676164045L;
 
+    /**
+     * Size in dp that aUL and aUM fall back to, converted to pixels with DensityUtil.dp2px, when
+     * the superclass reports no positive value.
+     */
+    private static final float FALLBACK_SIZE_DP = 4.0f + 4.0f;
+
     public static final int SLOT_1 = 0x1;
     public static final int SLOT_2 = 0x2;
     public static final int SLOT_3 = 0x3;
@@ -44,8 +50,9 @@
     private String styleName;
     private int styleType;
     /**
-     * No attribute setter fills this; only the copy override does. aUL and aUM then use it as the
-     * fallback size.
+     * Fallback size in pixels for aUL and aUM. No attribute setter fills this. The copy override
+     * computes it from the context, and a node that was never copied computes it the first time
+     * aUL or aUM needs it. Zero means it has not been computed yet.
      */
     private int paddingPx;
     private int offset;
@@ -70,8 +77,8 @@
             super.a(dxWidgetNode, z);
             PopBubbleNode popBubbleNode = (PopBubbleNode) dxWidgetNode;
             // This value is recomputed from the context rather than copied from the source. It is
-            // the pixel value that DensityUtil.dp2px returns for 8.0f (4.0f + 4.0f).
-            this.paddingPx = DensityUtil.dp2px(bvo().getContext(), 4.0f + 4.0f);
+            // the pixel value that DensityUtil.dp2px returns for FALLBACK_SIZE_DP.
+            this.paddingPx = DensityUtil.dp2px(bvo().getContext(), FALLBACK_SIZE_DP);
             this.styleName = popBubbleNode.styleName;
             this.styleType = popBubbleNode.styleType;
             this.offset = popBubbleNode.offset;
@@ -132,6 +139,18 @@
     }
 
     /**
+     * Returns the fallback size for aUL and aUM. If neither the copy override nor an earlier call
+     * has filled paddingPx, it is computed here from the node's context. While no context is
+     * reachable, paddingPx is returned unchanged, so the caller behaves as it did before.
+     */
+    private int ensurePaddingPx() {
+        if (paddingPx <= 0 && bvo() != null && bvo().getContext() != null) {
+            paddingPx = DensityUtil.dp2px(bvo().getContext(), FALLBACK_SIZE_DP);
+        }
+        return paddingPx;
+    }
+
+    /**
      * Builder for the template engine. Each build call returns a new PopBubbleNode with default
      * fields and ignores its argument, unless the static patch hook is set.
      */
@@ -167,16 +186,18 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("a08cdf32", new Object[]{this})).intValue();
         }
-        // A positive superclass value wins, and zero or a negative value falls through to
-        // paddingPx. For example, with super at 0 and paddingPx at 16, the method passes 16 to ao
-        // and ap and returns 16.
+        // A positive super.aUL() value wins, and zero or a negative value falls through to the
+        // fallback size from ensurePaddingPx, which is computed even if the node was never copied.
+        // For example, with super at 0 and a fallback of 16, the method passes 16 to ao and ap
+        // and returns 16.
         int iAUL = super.aUL();
         if (iAUL > 0) {
             return iAUL;
         }
-        ao(paddingPx);
-        ap(paddingPx);
-        return paddingPx;
+        int fallback = ensurePaddingPx();
+        ao(fallback);
+        ap(fallback);
+        return fallback;
     }
 
     @Override
@@ -185,15 +206,16 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("a09af6b3", new Object[]{this})).intValue();
         }
-        // This uses the same fallback as aUL: it returns a positive super.aUL() value, and
-        // otherwise passes paddingPx to ao and ap and returns it.
-        int iAUL = super.aUL();
-        if (iAUL > 0) {
-            return iAUL;
-        }
-        ao(paddingPx);
-        ap(paddingPx);
-        return paddingPx;
+        // A positive super.aUM() value wins. Otherwise this uses the same fallback as aUL: it
+        // passes the size from ensurePaddingPx to ao and ap and returns it.
+        int iAUM = super.aUM();
+        if (iAUM > 0) {
+            return iAUM;
+        }
+        int fallback = ensurePaddingPx();
+        ao(fallback);
+        ap(fallback);
+        return fallback;
     }
 
     @Override
